The coin pill can go on following user info it should have let go of. Binding it to a second view model leaves it registered with the first, so a late update there can overwrite the count on show. It also stays registered after it has left the screen, for as long as the lifecycle owner lives. The pill should follow only the view model bound last, and none once it has been taken out of its window. When it returns, it should redraw at once from that view model's current user info and resume following it.

The pill has one job after construction: show the coin state of the view model it is bound to. bindViewModel does this by registering a ResultObserver on viewModel.userInfo and then redrawing from the current value. The trouble is in how the previous observer is taken off, and in the fact that nothing takes it off when the view itself goes away.

At present the method reads userInfo from the view model passed in now and calls removeObserver on that LiveData with the observer kept in coinObserver. That is right only if the earlier call used the same view model. If it used another one, the old observer was never registered on this LiveData, and removeObserver quietly does nothing for an observer it does not know. The field is then overwritten, so the only handle on the first registration is lost.

Take view model A with 12 coins remaining and view model B with 3. Binding to A and then to B draws "3", which is correct. But the first observer is still on A. When A publishes 11, that observer fires; ResultObserver casts its reference back to SubscriptionCoinEntryView, so it presumably calls into the same pill and redraws it as "11". Nothing on B has changed, and the pill stays wrong until B publishes again.

Going back and forth makes it worse. Binding to A, B and A again leaves two observers on A and one on B, because each removal is aimed at the LiveData of the incoming view model rather than the outgoing one. Only repeated binding to the very same view model avoids stacking, and that is the one case the existing comment promises.

The second gap has the same root: the registration is tied to the lifecycle owner and to nothing about the view. LiveData drops an observer by itself when its owner is destroyed. If the owner is an activity and the pill sits in a fragment's layout, the pill can be discarded long before that. MainActivity reaches this view through the subscription bar of a FragmentAiToolsBinding, so that arrangement is plausible, though which owner is passed still has to be checked. In that case a discarded pill stays reachable from the LiveData and is redrawn for nobody.

The cure for the first gap is to remember which LiveData the observer went on. I keep it in boundUserInfo, next to coinObserver, and stopObserving removes the observer from there, whatever view model comes next. With the example above, binding to B first takes the observer off A, so A publishing 11 reaches nothing and the pill still reads "3".

For the second gap I use the view's own window callbacks. onDetachedFromWindow calls stopObserving, which also sets coinObserver to null. onAttachedToWindow calls startObserving if there is a binding but no observer. To register again the view needs the owner as well as the LiveData, hence boundOwner. Suppose the pill shows "5", is detached, and the view model moves to 4. Today the detached view still holds its registration throughout. With the new code it holds none, and on its return it reads the current value and shows "4".

I could instead ask callers to pass the fragment's view lifecycle owner, or give them a method to unbind. Either would move the duty to every place that binds, and neither would help a view rebound to a second view model under the same owner. The view knows when it leaves its window and what it registered on, so the bookkeeping belongs here, and bindViewModel keeps its signature.

Another thought is to use only onAttachedToWindow for registration and let bindViewModel merely store its arguments. I prefer not to, because binding today registers and redraws immediately, even on a view that is not attached yet, and a caller may count on the count being right straight after the call. So bindViewModel still starts observing at once. When the view is attached afterwards, coinObserver is not null and onAttachedToWindow leaves it alone, so there is no second registration.

That choice leaves one small hole: a view that is bound and never attached gets no detach callback, so its observer lives until the owner is destroyed, as it does now. I accept that, since closing it would mean delaying registration for every caller.

Resuming redraws explicitly instead of waiting for the observer's first delivery. If the owner is not started at that moment, LiveData holds the delivery back, and the pill would otherwise reappear with an old count. Sharing startObserving between binding and reattaching gives both the same order: register, then draw from getValue. A null value still goes to updateCoinDisplay, which falls back to stored info as it does on binding. If the owner has been destroyed meanwhile, observe ignores the registration and the redraw still happens.

There are two effects a caller could notice. A bound pill that is detached and attached again is redrawn from its view model, so a count set by a direct updateCoinDisplay call before the detach gives way to the view model's value. That seems right for a view that claims to follow the view model. Also, coinObserver becomes null once the view leaves its window. The field is public and keeps its name and type; this view is probably the only one that writes it, but that is worth a quick search.

A pill that was never bound must not change. boundUserInfo is null there, so attaching does nothing beyond the superclass call, and stopObserving returns early because coinObserver is null. The comments need care too: the one in bindViewModel describes removal from the incoming view model's LiveData, the note on coinObserver speaks only of a later bindViewModel call, and the note on the class says only that the view can follow userInfo, so all of them have to describe the new rule.

A test should bind to two view models in turn under a started owner, publish on the first, and check that the text still matches the second and that the first LiveData has no observers. It should also bind to A, B and A and check that a publish on A is delivered once. For the window part, it should detach a bound pill, check that the LiveData reports no observers, publish a new value, attach again and expect the new count. A last case binds before attaching and checks that attaching does not register a further observer.

@@ -1,7 +1,9 @@
 /*
  * Inflates a toolbar pill, checks each of its five required children and builds the binding, then
- * draws an initial state from stored user info. bindViewModel registers a fresh ResultObserver on
- * the view model's userInfo LiveData and redraws at once from its current value. updateCoinDisplay
+ * draws an initial state from stored user info. bindViewModel drops the observer of any earlier
+ * binding, registers a fresh ResultObserver on the view model's userInfo LiveData and redraws at
+ * once from its current value. The observer is also dropped when the view leaves its window, and a
+ * fresh one is registered, with a redraw, when the view comes back. updateCoinDisplay
  * takes user info when given and falls back to ConfigManager and the subscription check when it is
  * null.
  */
@@ -37,15 +39,28 @@
 /**
  * Toolbar entry that shows either a Pro badge or the coin count, based on remaining coins and
  * subscription history. It starts from the stored user info and can follow
- * StyleViewModel2.userInfo.
+ * StyleViewModel2.userInfo. Only the view model bound last is followed, and leaving the window
+ * pauses that until the view is attached again.
  */
 public final class SubscriptionCoinEntryView extends ConstraintLayout {
     public static final int defaultCode = 0;
 
     /**
-     * Kept so that a later bindViewModel call can detach it before registering a new one.
+     * The observer registered on boundUserInfo. Null before the first bindViewModel call, and after
+     * the view has left its window until it is attached or bound again.
      */
     public ResultObserver coinObserver;
+
+    /**
+     * The LiveData of the view model bound last. coinObserver has to be removed from this one, not
+     * from that of a view model bound later.
+     */
+    private LiveData boundUserInfo;
+
+    /**
+     * Kept with boundUserInfo so that observation can resume when the view is attached again.
+     */
+    private LifecycleOwner boundOwner;
 
     public final o03x binding;
 
@@ -94,18 +109,37 @@
 
     public final void bindViewModel( LifecycleOwner lifecycleOwner, StyleViewModel2 viewModel) {
         LiveData liveData = viewModel.userInfo;
-        // The old observer is removed from the LiveData of the view model passed in now, so
-        // rebinding to the same view model does not stack observers.
+        // The old observer has to go before boundUserInfo changes, because it is registered on the
+        // LiveData of the earlier binding, which may belong to another view model.
+        stopObserving();
+        this.boundOwner = lifecycleOwner;
+        this.boundUserInfo = liveData;
+        startObserving();
+    }
+
+    /**
+     * Removes the current observer, if any, from the LiveData it was registered on. The binding
+     * itself is kept.
+     */
+    private void stopObserving() {
         ResultObserver resultObserver = this.coinObserver;
-        if (resultObserver != null) {
-            liveData.removeObserver(resultObserver);
-        }
-        ResultObserver resultObserver2 = new ResultObserver(3, this);
-        this.coinObserver = resultObserver2;
+        if (resultObserver == null) {
+            return;
+        }
+        this.boundUserInfo.removeObserver(resultObserver);
+        this.coinObserver = null;
+    }
+
+    /**
+     * Registers a fresh observer for the current binding and redraws.
+     */
+    private void startObserving() {
+        ResultObserver resultObserver = new ResultObserver(3, this);
+        this.coinObserver = resultObserver;
         // Observation follows the owner's lifecycle. The immediate redraw covers the time before
         // the first delivery, and a null current value falls back to stored info.
-        liveData.observe(lifecycleOwner, resultObserver2);
-        updateCoinDisplay((UserInfoBean) liveData.getValue());
+        this.boundUserInfo.observe(this.boundOwner, resultObserver);
+        updateCoinDisplay((UserInfoBean) this.boundUserInfo.getValue());
     }
 
     public final void updateCoinDisplay(UserInfoBean cfgJson){
@@ -153,4 +187,25 @@
         ((ImageView) binding.e).setImageResource(2131231333);
         ((TextView) binding.f).setText( (remain > 0 ? String.valueOf(remain) : "0"));
     }
+
+    /**
+     * Takes up the last binding again when the view returns to a window. A view that was bound
+     * before it was attached still has its observer and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.boundUserInfo != null && this.coinObserver == null) {
+            startObserving();
+        }
+    }
+
+    /**
+     * The lifecycle owner may outlive this view, so the observer is not left to the owner alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 }
